The first two preview panels fetch the activity's resources again for every row and every currency prefix while the screen is being built in onCreate. Each panel should resolve its labels through one resources handle, and the rows it shows must stay exactly the same.

getInfo1Data and getInfo2Data run on the main thread while the preview is first laid out. Each one calls getResources() again for the currency prefix and again for every row label. Together that is eight separate getResources() round trips for six rows. getInfo2Data also asks DisSysParamsSharedUtils.getInstance() for the broke flag inline in the middle of building the list. None of this changes while a panel is being built, so the repeated lookups are pure overhead on the path that builds the screen.

The fix is to take getResources() once into a local Resources at the top of each method and resolve every label and the rmb prefix through it. The android.content.res.Resources import already exists, so nothing new is needed. I considered folding the rmb lookup into initData and passing it down. That would change the public signatures of these methods, and other code may call them, so each method keeps its own single lookup. I also read the isBroke flag once into a local before building the list. This keeps the conditional short and reads the shared parameters only once per panel.

Order, labels, values and styles stay exactly as they are. The total deal price row still gets DisItemTitleTextStyle and DisItemContentTextStyle, and the rows are still added in the same sequence. Take a price of "80" and a broker of "12" when isBroke is false. Today that gives rows for rmb + "80" and a commission of "yj" + rmb + "12", and the vInfo2 formatter strikes the commission through. After the change it gives the same strings, only built from the single Resources handle. When isBroke is true the commission is still rmb + "12" both before and after.

A test should open the preview with known data and check the first two panels. The labels, the rmb-prefixed values and the "yj" marker when isBroke is false should all match what the current code produces. That test is the guard that this stays a pure lookup reduction.

@@ -167,15 +167,16 @@
      * quantity is shown as given.
      */
     public List<? extends KVInterdace> getInfo1Data(IDisAddTicketPreviewInterface data) {
-        String rmb = getResources().getString(R.string.str_rmb);
+        Resources res = getResources();
+        String rmb = res.getString(R.string.str_rmb);
         String facePrice = data.getFacePrice();
         String price = data.getPrice();
         String quantity = data.getQuantity();
 
         List<KV> kvs = new ArrayList<>();
-        kvs.add(new KV(getResources().getString(R.string.str_face_price2), facePrice));
-        kvs.add(new KV(getResources().getString(R.string.str_price), rmb + price));
-        kvs.add(new KV(getResources().getString(R.string.str_num_tag), quantity));
+        kvs.add(new KV(res.getString(R.string.str_face_price2), facePrice));
+        kvs.add(new KV(res.getString(R.string.str_price), rmb + price));
+        kvs.add(new KV(res.getString(R.string.str_num_tag), quantity));
         return kvs;
     }
 
@@ -184,22 +185,24 @@
      * received amount.
      */
     public List<? extends KVInterdace> getInfo2Data(IDisAddTicketPreviewInterface data) {
-        String rmb = getResources().getString(R.string.str_rmb);
+        Resources res = getResources();
+        String rmb = res.getString(R.string.str_rmb);
         String totalPrice = data.getTotalPricel();
         String broker = data.getBroker();
         String realMoney = data.getRealMoney();
+        boolean isBroke = DisSysParamsSharedUtils.getInstance().isBroke();
 
         List<KV> kvs = new ArrayList<>();
-        KV kv = new KV(getResources().getString(R.string.str_total_deal_price), rmb + totalPrice);
+        KV kv = new KV(res.getString(R.string.str_total_deal_price), rmb + totalPrice);
         kv.setTextStyle(R.style.DisItemTitleTextStyle, R.style.DisItemContentTextStyle);
         kvs.add(kv);
 
         // When isBroke is false the commission is marked with "yj", e.g. broker "12" gives "yj" +
         // rmb + "12", which the vInfo2 formatter renders struck through with the waiver hint.
-        String brokerText = DisSysParamsSharedUtils.getInstance().isBroke() ? (rmb + broker) : ("yj" + rmb + broker);
-        kvs.add(new KV(getResources().getString(R.string.str_broke1), brokerText));
-
-        kvs.add(new KV(getResources().getString(R.string.str_real_money1), rmb + realMoney));
+        String brokerText = isBroke ? (rmb + broker) : ("yj" + rmb + broker);
+        kvs.add(new KV(res.getString(R.string.str_broke1), brokerText));
+
+        kvs.add(new KV(res.getString(R.string.str_real_money1), rmb + realMoney));
         return kvs;
 
     }
